The abomination test can only kill one abomination, and its lightning check counts every bolt in the shared level. A second death anywhere, in this test or another, would make it fail even if the mod behaves correctly. The egg test has the same problem: it expects exactly one dropped egg in the whole level. Both checks depend on the test being the first to leave such entities behind. I want both checks to count only what the test itself causes, without getting any weaker. The abomination test should also cover a second death at another spot, and the egg test a second drop with a full inventory.

All tests in this class share one ServerLevel, and nothing is removed between them. The header comment says so already: droppedEggs and entities see everything any earlier test left behind. Two assertions ignore that. In the grass test, assertEquals(1, droppedEggs()) counts ordnance egg item entities across the whole level. In the abomination test, the list of LightningBolt entities is also taken from the whole level, and the test asserts its size is 5 and that every bolt stands at (10.5, 70, -5.5). These checks are only correct when this test is the only one that ever drops an egg or calls down lightning.

That makes the abomination test awkward to extend. If I kill a second abomination inside the same test, the global bolt count becomes 10. Five of those bolts stand somewhere other than (10.5, 70, -5.5), so both the size check and the per-bolt position check fail. The first death's bolts are still in the level, because this test never ticks the server. A second test that drops an egg has the same effect on the grass test: if it runs first, droppedEggs() returns 2 where 1 is expected.

I don't want to reset the level. Removing entities from a shared level that TreeDecoratorsTest also uses is worse than counting carefully. My plan is to take a count before the action and assert on the difference. For the bolts I also want to keep the strength of the current check, which pins every new bolt to one exact position. A difference of five alone would not say where the bolts went. So I check three things. Before the kill there are no bolts at the expected block centre. Afterwards the level-wide total has grown by exactly 5. And exactly 5 bolts stand at that centre. Together these say that exactly five new bolts appeared and all of them are at the centre. That is as strict as the present check, and order does not matter.

The kill and its assertions move into a static helper, assertAbominationDiesAt. It takes the spawn coordinates and the expected bolt position. It spawns the abomination, adds it, clears level.explosions, records the bolt counts, and deals the same 1000 damage from the registered damage type. Then it asserts the explosion powers in order (6 then five 2s), each explosion at the exact spawn position with TNT interaction, and the bolt counts. Clearing the explosions inside the helper still matters. It keeps both earlier tests' explosions and the first death's explosions out of the second death's list. The lambda that compares explosion positions captures the helper's x, y and z parameters. They are never reassigned, so that is allowed.

The first call keeps today's values: spawn at (10.3, 70, -5.7), bolts expected at floor(10.3)+0.5 = 10.5 and floor(-5.7)+0.5 = -5.5, so (10.5, 70, -5.5). For the second death I pick (-20.8, 75, 33.2). Both horizontal coordinates are off-centre again, and one is negative. The bolt centre works out as floor(-20.8)+0.5 = -20.5 and floor(33.2)+0.5 = 33.5, so (-20.5, 75, 33.5). I keep y a whole number, as the first case does. Then it makes no difference whether the procedure floors y or passes it through; the current expectation of y 70 for a spawn at y 70 fits either reading.

Here is what the counts look like. For the first death with no earlier bolts, the check sees 0 bolts at (10.5, 70, -5.5) before the kill, then a total of 5 and 5 at that centre. For the second death, the check sees 0 at (-20.5, 75, 33.5), a total that moves from 5 to 10, and 5 at the new centre. Under the present code, that second death could not be asserted at all: a global count of 10 meets an expectation of 5.

The spot matters for the other tests. The grass block sits at (40, 64, 40). The second death is more than sixty blocks away horizontally, far outside a power-6 blast. The trees TreeDecoratorsTest builds start at x 2000. The client part of the test stays as it is after the two server deaths: an abomination on the client level, m_6667_ called directly, and no explosion recorded there.

For bolt counting I add a small lightningBolts() helper next to entities(level). It does the same instanceof LightningBolt filter the test already uses inline. Counting at a position uses Vec3 equality, which the present per-bolt assertEquals already relies on.

The grass test gets the same baseline treatment. After the main inventory is filled with uranium, I record droppedEggs(). The next use must leave the count at before + 1. A second use with the inventory still full must give before + 2: each full-inventory use drops exactly one more item entity. The null-player use must then leave it at before + 2. If no earlier test dropped eggs, before is 0 and the expectations read 1, 2, 2. The current code already shows the block answering a second right click after the first, so a third use is a fair thing to ask of it.

The egg count can't be scoped to the block position. The lines here don't say where the procedure spawns the dropped egg; it could be at the player or at the block. A baseline makes no such assumption. Item entities could merge, but only when the server ticks, and this test does not tick it. So two drops stay two entities, which matches droppedEggs counting one per entity.

While the inventory is full, I also want to pin that neither egg slipped into it. After the two drops, every main slot must still hold URANIUM at count 64. That catches a procedure that replaces a stack or tops it up, which a dropped-entity count alone would miss. The offhand is outside f_35974_, and the assertion looks only at the main slots the test filled.

Some comments become false and need mending. The class header should say that counting tests take a count first and check bolts only at positions no other test uses. The droppedEggs Javadoc should say that it includes eggs left by earlier tests, so callers compare against an earlier count. The comment on the null-player case now names before + 2 instead of 1. The comment that worked out the bolt centre moves to the call site beside the first position, with the second position's arithmetic next to it.

The test method names stay unchanged, and so do player(), assertEffect, droppedEggs() and entities(level). No other file is known to call into this class, and the only shared state is the level itself. The new checks only add entities, so they don't disturb TreeDecoratorsTest any more than the current single death does.

@@ -4,7 +4,9 @@
  * feature, and asserts exact effects, stack sizes, drops, explosions or health. Some tests then
  * repeat the action with the LocalPlayer that the stub Minecraft holds and expect nothing to
  * happen there. The tests share one ServerLevel and nothing resets it between them, so droppedEggs
- * and entities see everything any earlier test left behind.
+ * and entities see everything any earlier test left behind. Tests that count entities therefore
+ * take a count before they act and assert on what their own actions add, and look for bolts only
+ * at positions no other test uses.
  */
 package net.mcreator.realisticcraft;
 
@@ -146,19 +148,30 @@
 		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == RealisticcraftModItems.ORDNANCE_SPAWN_EGG.get()).mapToInt(ItemStack::m_41613_).sum());
 
 		// Filling every main inventory slot with 64 uranium leaves no room, so the next egg must
-		// drop into the world as an item entity.
+		// drop into the world as an item entity. Eggs already lying in the shared level are
+		// counted first, so only the ones this test drops are asserted.
 		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
 			player.m_150109_().f_35974_.set(i, new ItemStack(RealisticcraftModItems.URANIUM.get(), 64));
+		long before = droppedEggs();
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
-		assertEquals(1, droppedEggs());
-		// With a null player nothing is given or dropped, so the dropped count stays at 1.
+		assertEquals(before + 1, droppedEggs());
+		// A second use with the inventory still full must drop exactly one more egg entity. The
+		// server is not ticked here, so the two item entities cannot merge.
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		assertEquals(before + 2, droppedEggs());
+		// Every main slot still holds its 64 uranium, so neither egg replaced or joined a stack
+		// there.
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41720_() == RealisticcraftModItems.URANIUM.get() && stack.m_41613_() == 64));
+		// With a null player nothing is given or dropped, so the dropped count stays at
+		// before + 2.
 		level.m_8055_(pos).m_60664_(level, null, InteractionHand.MAIN_HAND, hit);
-		assertEquals(1, droppedEggs());
+		assertEquals(before + 2, droppedEggs());
 	}
 
 	/**
 	 * Counts item entities carrying an ordnance spawn egg anywhere in the shared level, one per
-	 * entity whatever its stack size.
+	 * entity whatever its stack size. Eggs that earlier tests dropped are included, so callers
+	 * compare against a count taken before they act.
 	 */
 	static long droppedEggs() {
 		return entities(level).stream().filter(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == RealisticcraftModItems.ORDNANCE_SPAWN_EGG.get()).count();
@@ -171,17 +184,55 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
 	}
 
+	/**
+	 * Every lightning bolt currently in the shared level, including those left by earlier deaths.
+	 */
+	static List<Entity> lightningBolts() {
+		return entities(level).stream().filter(entity -> entity instanceof LightningBolt).toList();
+	}
+
+	/**
+	 * Counts the lightning bolts standing exactly at the given position.
+	 */
+	static long boltsAt(Vec3 pos) {
+		return lightningBolts().stream().filter(bolt -> bolt.m_20182_().equals(pos)).count();
+	}
+
 	@Test
 	void theAbominationBlowsUpAndCallsLightningWhereItDiesOnlyOnTheServer() {
-		AbominationEntity abomination = RealisticcraftModEntities.ABOMINATION.get().m_20615_(level);
 		// Off the block centre on purpose: explosions must use this exact position, while bolts
 		// are expected at the centre of its block, floor(10.3)+0.5 = 10.5 and floor(-5.7)+0.5 =
 		// -5.5.
-		abomination.m_6034_(10.3, 70, -5.7);
+		assertAbominationDiesAt(10.3, 70, -5.7, new Vec3(10.5, 70, -5.5));
+		// A second death elsewhere must give its own full set, with bolts at floor(-20.8)+0.5 =
+		// -20.5 and floor(33.2)+0.5 = 33.5. The five bolts of the first death are still in the
+		// level, but none stands at this centre.
+		assertAbominationDiesAt(-20.8, 75, 33.2, new Vec3(-20.5, 75, 33.5));
+
+		Level clientLevel = Minecraft.m_91087_().f_91074_.m_9236_();
+		// This entity is never added to the client level; m_6667_ is called on it directly, and no
+		// explosion may be recorded there.
+		AbominationEntity onClient = RealisticcraftModEntities.ABOMINATION.get().m_20615_(clientLevel);
+		onClient.m_6667_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)));
+		assertTrue(clientLevel.explosions.isEmpty());
+	}
+
+	/**
+	 * Spawns an abomination at x, y, z in the shared level, kills it and asserts what its death
+	 * must give: one explosion of power 6, then five of power 2, all at x, y, z with TNT
+	 * interaction, and exactly five new lightning bolts, all at boltPos.
+	 */
+	static void assertAbominationDiesAt(double x, double y, double z, Vec3 boltPos) {
+		AbominationEntity abomination = RealisticcraftModEntities.ABOMINATION.get().m_20615_(level);
+		abomination.m_6034_(x, y, z);
 		level.m_7967_(abomination);
-		// Cleared first so explosions from earlier tests in the shared level don't end up in the
-		// list of powers asserted below.
+		// Cleared first so explosions from earlier tests or deaths in the shared level don't end
+		// up in the list of powers asserted below.
 		level.explosions.clear();
+		// Bolts from earlier deaths stay in the level, so the total is taken first and the
+		// expected centre must still be free of them.
+		long boltsBefore = lightningBolts().size();
+		assertEquals(0, boltsAt(boltPos));
 		// 1000 damage of the one damage type Main.boot registers, meant to kill the abomination
 		// outright.
 		abomination.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 1000);
@@ -189,20 +240,13 @@
 		// the death position with TNT interaction.
 		assertEquals(List.of(6f, 2f, 2f, 2f, 2f, 2f), level.explosions.stream().map(explosion -> explosion.power()).toList());
 		level.explosions.forEach(explosion -> {
-			assertEquals(new Vec3(10.3, 70, -5.7), new Vec3(explosion.x(), explosion.y(), explosion.z()));
+			assertEquals(new Vec3(x, y, z), new Vec3(explosion.x(), explosion.y(), explosion.z()));
 			assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
 		});
-		List<Entity> bolts = entities(level).stream().filter(entity -> entity instanceof LightningBolt).toList();
-		// Five bolts, each at the block centre worked out above.
-		assertEquals(5, bolts.size());
-		bolts.forEach(bolt -> assertEquals(new Vec3(10.5, 70, -5.5), bolt.m_20182_()));
-
-		Level clientLevel = Minecraft.m_91087_().f_91074_.m_9236_();
-		// This entity is never added to the client level; m_6667_ is called on it directly, and no
-		// explosion may be recorded there.
-		AbominationEntity onClient = RealisticcraftModEntities.ABOMINATION.get().m_20615_(clientLevel);
-		onClient.m_6667_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)));
-		assertTrue(clientLevel.explosions.isEmpty());
+		// Exactly five new bolts in the whole level, and five at the block centre, so every new
+		// bolt stands there.
+		assertEquals(boltsBefore + 5, lightningBolts().size());
+		assertEquals(5, boltsAt(boltPos));
 	}
 
 	@Test
